When a swimlane view is bound a second time, parts of the previous swimlane remain on screen. A swimlane with no background color, or an empty one, keeps the gradient of whichever swimlane was bound before it. One whose headline image is still loading keeps the previous image's row open, now blank. Binding a swimlane should show only that swimlane's own look: without a color, the view has the background it was inflated with, and the headline image takes no space until its bitmap has loaded, on a first bind too. Colors that cannot be parsed still give plain white.

The root background in `bindSwimlane` is only touched inside `swimlane.backgroundColor?.let`, and there only when `bgColor.isNotEmpty()`. A null or empty color therefore skips the assignment, and the existing comment says so outright: the background from an earlier bind stays unchanged. That is harmless if each view is bound exactly once. I know that `SwimlaneListAdapter` constructs this view from `parent.context`, which probably means a recycled row, so a second bind with a different swimlane is an ordinary event.

The headline image has a milder form of the same problem. `setupHeadlineImage` clears `headlineImageTarget` and starts a new Glide request, but it does not touch the visibility of `binding.headlineImage`. If the previous swimlane had an image, the view is still `VISIBLE` after the clear and remains so until the new request finishes. The branch for a missing image does hide the view, so only the pending case is left out.

Two concrete sequences show this. First, swimlane A has the color "#FF0000" and swimlane B has null. Today, binding A and then B leaves the red-to-white gradient behind B's products; with the new lines, B gets the inflated background back. Second, A and B both have a headline image and B's is slow to arrive. Today the image view is visible but cleared during the wait; with the new lines it is `GONE` until `onResourceReady` sets it to `VISIBLE`.

For the background I need a value to go back to. Falling back to `R.color.hsWhite` is tempting because the parse failure path already does that, but it would change what a freshly created view shows when its swimlane has no color: today that view keeps whatever the layout gives it. So I read `binding.root.background` once, as a property initializer, and keep it as `defaultBackground`. The initializer needs `binding` to be assigned already, and I place the property next to `headlineImageHeight`, below the `init` block that does the inflation. If the layout sets no background, the property is null, and assigning null to `background` correctly removes the old gradient.

Keeping that drawable brings a trap. The failure path calls `setBackgroundColor`, and when the current background is a `ColorDrawable`, Android recolors that drawable in place instead of installing a new one. If the layout's background happens to be a plain color, a swimlane with an unparsable color such as "#12" would turn `defaultBackground` itself white, and every later swimlane without a color would inherit that white. I therefore assign a new `ColorDrawable` on failure, so the saved drawable is never modified. The visible result for "#12" is plain white before and after.

With three outcomes for one property, a small `bindBackground` function reads better than a longer nested block in `bindSwimlane`. It makes a single assignment to `binding.root.background`, so no input can slip through without setting it. The gradient keeps its `TOP_BOTTOM` orientation and its two colors, and `runCatching` still encloses `Color.parseColor`, so bad text still cannot crash a bind. A string of blanks is not empty, so it continues to fail parsing and come out white.

For the image, I let `setupHeadlineImage` accept a null URL and do the reset for both cases: clear the shared target, hide the view, and return if there is nothing to load. The alternative is to add a hide call to the loading path and leave the clear-and-hide pair in `bindSwimlane` as well, but then the same two steps exist twice, and this bug comes precisely from the two paths having drifted apart. `bindSwimlane` then only passes `swimlane.headlineImage` along.

Hiding the view does not hold up the request. `headlineImageTarget` is a `CustomTarget` rather than a target tied to the image view, so Glide does not wait for the view to be laid out. The order also matters when the bitmap is already in the memory cache, because Glide can then call the listener during `into`. The view has been hidden before the request is built, so the listener's `VISIBLE` comes last and wins. The comment above that line explains it by an earlier failure or a missing image, which is no longer the whole reason, so I reword it.

One effect is noticeable even on a first bind: the image view now takes no space while its image loads, whatever visibility the layout gives it, and the row appears when the bitmap does. I accept that shift because an empty box says nothing useful. A null swimlane is a separate matter, since it skips the whole `if (swimlane != null)` block, and I leave that alone.

A test should bind one view repeatedly. A color followed by null, and a color followed by an empty string, should both end with the background captured after inflation. An unparsable color followed by null should also end there with its appearance unaltered, ideally starting from a `ColorDrawable` background, since that guards the in-place recoloring. For the image, binding a second URL should leave `headlineImage` `GONE` until the bitmap is delivered and `VISIBLE` afterwards, and a null URL should leave it `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -97,8 +98,37 @@
      */
     private val headlineImageHeight = context.resources.getDimensionPixelSize(R.dimen.image_container_height)
 
-    private fun setupHeadlineImage(imageUrl: String) {
+    /**
+     * Background the root has after inflation, restored for swimlanes without a color of their own.
+     */
+    private val defaultBackground: Drawable? = binding.root.background
+
+    private fun bindBackground(backgroundColor: String?) {
+        binding.root.background = if (backgroundColor.isNullOrEmpty()) {
+            defaultBackground
+        } else {
+            val white = ContextCompat.getColor(context, R.color.hsWhite)
+            // A valid color fades from top to bottom into white. Color.parseColor throws on text
+            // it cannot parse, which gives a plain white background instead of a crash.
+            runCatching<Drawable> {
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.parseColor(backgroundColor), white)
+                )
+            }.getOrElse {
+                // A new drawable, because setBackgroundColor may recolor defaultBackground in place.
+                ColorDrawable(white)
+            }
+        }
+    }
+
+    private fun setupHeadlineImage(imageUrl: String?) {
+        // Clearing the shared target stops a pending load from filling the row later, and hiding
+        // the view keeps the previous image's space from staying open.
         Glide.with(this).clear(headlineImageTarget)
+        binding.headlineImage.visibility = GONE
+        if (imageUrl == null) return
+
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -110,8 +140,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Set here because an earlier failure, or a swimlane without an image, may
-                    // have hidden the view.
+                    // The view is hidden at the start of every bind and shown only once its bitmap
+                    // has arrived.
                     binding.headlineImage.visibility = VISIBLE
                     run {
                         // Calculate width to preserve aspect ratio
@@ -176,15 +206,7 @@
         if (swimlane != null) {
             binding.headline.text = swimlane.headline
 
-            // Setup headline image if available
-            swimlane.headlineImage?.let { imageUrl ->
-                setupHeadlineImage(imageUrl)
-            } ?: run {
-                // With no headline image, clearing the shared target stops a pending load from
-                // filling the row after it is hidden.
-                Glide.with(this).clear(headlineImageTarget)
-                binding.headlineImage.visibility = GONE
-            }
+            setupHeadlineImage(swimlane.headlineImage)
 
             binding.seeAll.visibility = if (swimlane.allowProductListing) VISIBLE else GONE
             // The listener is replaced on every bind and captures this swimlane's id and type.
@@ -209,26 +231,7 @@
                 0,
                 onAddressMissing)
 
-            // Apply gradient background if specified; fall back to white if the color can't be parsed
-            swimlane.backgroundColor?.let { bgColor ->
-                if (bgColor.isNotEmpty()) {
-                    // Color.parseColor throws on text it cannot parse, and runCatching turns that
-                    // into a plain white background instead of a crash. A valid color fades from
-                    // top to bottom into white. A null or empty value leaves the background from
-                    // an earlier bind unchanged.
-                    runCatching {
-                        binding.root.background = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(
-                                Color.parseColor(bgColor),
-                                ContextCompat.getColor(context, R.color.hsWhite)
-                            )
-                        )
-                    }.onFailure {
-                        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.hsWhite))
-                    }
-                }
-            }
+            bindBackground(swimlane.backgroundColor)
         }
 
         // Runs for a null swimlane too, when nothing else has changed.
